The heart-rate zones screen bases its ranges on the first stored workout that has any positive personal zone value. If that workout's list is too short, the user sees the placeholder even when a later workout has complete zones. If its boundaries are zero, repeated or out of order, the labels show nonsense such as "1~0".

The screen should use the first workout whose boundaries at indices 1 through 6 exist, start at zero or above and strictly increase. It should show the placeholder only when no workout qualifies. Ranges for valid data must read as they do today.

The selection in initView accepts a workout as soon as its mPersonalZone is non-empty and contains one value above zero. The labels need far more than that, because they read indices 1 through 6 and treat each neighbouring pair as the two ends of a range. The cause of the problem is this mismatch: the test that picks the workout is weaker than what the display requires.

Part of the missing requirement is checked later, by hrList.size > 6, but by then the choice is already made. If the chosen list is too short, the code goes straight to the placeholder and never looks at the remaining workouts. Suppose the first workout holds 0, 120 and the second holds 60, 95, 114, 133, 152, 171, 190. Today the first one wins because 120 is positive, its size of 2 fails the check, and the user sees the placeholder although the second workout has everything the screen needs.

The other part of the requirement is never checked. A list of 60, 0, 0, 0, 0, 0, 0 passes both tests, since 60 is positive and there are seven entries. The first four labels then read "1~0" and the lowest one reads "0~0". Index 0 is not used by any label, so a positive value there says nothing about whether the ranges make sense. A list with boundaries out of order fails in the same way, with a lower end above its upper end.

I want the whole requirement in the predicate passed to firstOrNull. A workout that cannot fill the labels is then skipped, and the search carries on to the next one. In the first example, the second workout is chosen and the labels read "172~190", "153~171", "134~152", "115~133" and "95~114". In the second example, the list is rejected because its first two boundaries are both 0, and the placeholder appears if no other workout qualifies.

The simpler alternative is to keep the selection and extend the later size check with an ordering check. That would get rid of "1~0", but one bad workout at the front would still hide good ones behind it. Repairing a bad list, for example by sorting it or filling gaps, is worse, because the screen would present invented zones as the user's own. Skipping is the only choice that shows stored values and still finds usable data.

The rule itself follows from how the labels are built. The upper four ranges start one above their lower boundary, so they are readable only when the upper boundary is strictly greater than the lower one. Boundaries of 100 and 101 still give a valid "101~101", while two boundaries of 100 would give "101~100". The lowest range has no +1, so an equal pair there would print "100~100" today. I apply the strict comparison to that pair as well, because a zone whose two boundaries coincide is not a sensible zone, and one rule for all pairs is easier to follow. A list with such a pair is therefore no longer displayed.

For the first boundary I only reject negative values. A zero at index 1 followed by rising values gives a range such as "0~114", which is coherent and is displayed today, so refusing it would take away output that works. The old demand for a positive value needs no separate test: six strictly increasing integers that start at zero or above always include positive ones. Entries after index 6 stay irrelevant, so the check looks only at the six boundaries that the labels read.

Once the predicate guarantees the length, the inner size check and its second placeholder branch can never matter, so they should go. The labels can keep reading hrList with the same indices and the same text format, which keeps valid data looking as it does now. The non-null assertion on mPersonalZone remains safe, since a missing list is treated as empty and an empty list is rejected. The comments that describe the old selection rule have to change with it, including the description at the top of the file.

MoreSportListItem opens this screen with an Intent for HeartRateZonesActivity, and nothing about that launch needs to change. The query also stays the same: getList already returns the workouts that the search goes through, and their order still decides which one wins. The extra cost is a few comparisons per workout until one qualifies, which I consider negligible.

A test should pin down the choice of workout as well as the label text. The useful cases are a short list followed by a valid one, a list with only index 0 positive, a descending pair in the middle, an equal pair, a negative first boundary and a zero first boundary that is accepted. It should also cover six entries against seven, two valid workouts where the earlier one wins, and an empty result that leads to the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows heart-rate zone ranges from the first stored workout whose personal-zone list holds a
- * positive value, or a placeholder view when no workout qualifies. initView sets the title, then
+ * Shows heart-rate zone ranges from the first stored workout whose personal-zone list gives five
+ * readable ranges: at least seven entries, with indices 1 through 6 rising from zero or above. A
+ * placeholder view is shown when no workout qualifies. initView sets the title, then
  * reads every workout from the DAO in a lifecycle coroutine, picks one and switches between the
  * two layouts while filling five range labels. The lazy view bindings look up their views on first
  * access, so they must not be read before the layout is set.
@@ -44,40 +45,44 @@
 
         lifecycleScope.launch {
             val liveData = mWorkoutDao.getList()
-            // first workout that has at least one positive personal zone value
+            // first workout whose zone boundaries can fill all five labels
             val workoutEntity = liveData.firstOrNull {
-                (it.mPersonalZone?.size ?: 0) > 0 && it.mPersonalZone?.find { zone -> zone > 0 } != null
+                hasReadableZones(it.mPersonalZone?.drop(FIRST_BOUNDARY_INDEX)?.take(BOUNDARY_COUNT).orEmpty())
             }
             if(workoutEntity == null){
                 mHeartRateZonesLayout.visibility = View.GONE
                 mHeartRateNullLayout.visibility = View.VISIBLE
             }else{
-                // Not null here, because the filter already required a non-empty list.
+                // Not null here, because the filter already required indices 1 through 6 to exist.
                 val hrList = workoutEntity.mPersonalZone!!
-                // Indices 1 through 6 are read below, so the list needs at least seven entries; a
-                // shorter list shows the placeholder.
-                if(hrList.size > 6){
-                    mHeartRateZonesLayout.visibility = View.VISIBLE
-                    mHeartRateNullLayout.visibility = View.GONE
-                    // Each label runs from one above the lower boundary up to the upper one, so
-                    // boundaries 150 and 170 at indices 5 and 6 give "151~170". mValue1 shows the
-                    // highest zone.
-                    mValue1.text = ("${hrList[5] + 1}~${hrList[6]}")
-                    mValue2.text = ("${(hrList[4] + 1)}~${(hrList[5])}")
-                    mValue3.text = ("${(hrList[3] + 1)}~${(hrList[4])}")
-                    mValue4.text = ("${(hrList[2] + 1)}~${(hrList[3])}")
-                    // The lowest zone keeps index 1 as its lower bound, with no +1.
-                    mValue5.text = ("${(hrList[1])}~${(hrList[2])}")
-                }else{
-                    mHeartRateZonesLayout.visibility = View.GONE
-                    mHeartRateNullLayout.visibility = View.VISIBLE
-                }
+                mHeartRateZonesLayout.visibility = View.VISIBLE
+                mHeartRateNullLayout.visibility = View.GONE
+                // Each label runs from one above the lower boundary up to the upper one, so
+                // boundaries 150 and 170 at indices 5 and 6 give "151~170". mValue1 shows the
+                // highest zone.
+                mValue1.text = ("${hrList[5] + 1}~${hrList[6]}")
+                mValue2.text = ("${(hrList[4] + 1)}~${(hrList[5])}")
+                mValue3.text = ("${(hrList[3] + 1)}~${(hrList[4])}")
+                mValue4.text = ("${(hrList[2] + 1)}~${(hrList[3])}")
+                // The lowest zone keeps index 1 as its lower bound, with no +1.
+                mValue5.text = ("${(hrList[1])}~${(hrList[2])}")
             }
         }
 
 
     }
 
+
+    /**
+     * Tells whether the boundaries, lowest first, describe five ranges that can be displayed.
+     * Equal or falling neighbours would give a label such as "1~0".
+     */
+    private fun hasReadableZones(boundaries: List<Int>): Boolean {
+        if(boundaries.size < BOUNDARY_COUNT || boundaries[0] < 0){
+            return false
+        }
+        return boundaries.zipWithNext().all { (lower, upper) -> lower < upper }
+    }
 
     fun onTitleLeftClick(view: View){
         finish()
@@ -91,4 +96,11 @@
     fun setTitle():String{
         return getString(R.string.hr_zone)
     }
+
+    companion object {
+        // Index 0 of a personal-zone list is not part of any displayed range.
+        private const val FIRST_BOUNDARY_INDEX = 1
+        // Five ranges share six boundaries.
+        private const val BOUNDARY_COUNT = 6
+    }
 }
